The community feed tests accept a tap as working as soon as a matching row is in the backend table. They never check that the row was absent before the tap, so leftover or seeded data could satisfy them. They also miss stray rows written for another post or user, and a row that never arrives gives a failure that says nothing about what was stored. Liking, unliking, commenting, voting, reporting and sharing should each be shown to change exactly one row, and a row that fails to arrive or go should report the table's contents.

Each test in this class that taps something and then looks at the backend follows one pattern: perform the click, wait up to five seconds until a filtered view of a table is not empty, then read the row with single and check a field. The unlike step is the mirror image, waiting until the filtered view is empty. The pattern answers whether a matching row exists after the tap. It does not answer whether the tap is what put it there.

The gap comes from having no look at the table before the action. Suppose featureShares already holds a row with userId 1001, feature COMMUNITY and itemId post-3 when the share test begins, and the Share tap stores nothing. Today the wait on userId 1001 is satisfied at once, single finds the old row, and the itemId comparison passes. The storage half of that test is green without any storage having happened. With a look beforehand, the same data fails before the tap, because zero matching rows are expected and one is found.

The second gap is that every view is narrowed by field values, so anything written outside the filter goes unseen. Take commenting: if the table holds 4 rows and sending stores one comment on post-3 plus an unwanted copy on post-2, the filter on post-3 and user 1001 still gives a single row and the content check passes. Comparing the whole table's size shows 6 where 5 is expected. That is a cheap check, and it fits what these taps mean: one like, one comment, one vote, one report, one share.

The third weakness is what a failure tells the reader. The poll test waits on userId 1001 but reads by pollId poll-post-2. If the vote were stored under poll-post-3, the wait would succeed and single would then throw on an empty list, with no hint of the wrong id. If nothing were stored, the wait would time out without naming the table's contents. In both situations the useful fact is what the table holds, so I want it in the message.

I put the behaviour in a function, storesOne, that takes the table, the same field pairs that rows takes, and the tap as a trailing lambda. It has to wrap the action, because it needs a moment on each side of it. A plain wait that returns the row would shorten the tests but could not tell an old row from a new one. Spelling out the before and after counts in every test would work too, but it would repeat the same lines five times and the next test would probably forget them.

Unliking needs the opposite direction, so removesOne sits beside it. It insists on exactly one matching row before the tap, then waits for none, then expects the table to be one row smaller. This matters for the existing scroll away and back: if the reaction row disappeared during the scrolling, the present wait for an empty result would pass immediately and the Unlike tap would get credit for it. Under the new check, the count before the tap is 0 rather than 1 and the test fails there.

Both functions share waitForRowCount, which keeps the five-second limit. When the wait fails, it throws an AssertionError naming the wanted count, the table and the pairs, followed by every row in the table, and keeps the original failure as the cause. I wrap the wait in runCatching rather than naming a Compose timeout class, since the cause is preserved whatever type is thrown, and the file then needs no new import. An exception from reading the rows would also be wrapped, which is acceptable because it too stays attached as the cause.

The choice of pairs needs care so that no check gets looser. For the like, the present code waits on both item and user but then demands a single reaction on post-3 from anybody. I match on itemId alone and assert userId 1001 separately, which retains both demands. Voting is handled the same way, matching on pollId, and sharing matches on feature. Commenting keeps itemId and userId together, because other members may well have comments on the same post and the present test allows for that.

Requiring zero matches beforehand should not clash with the data these tests start from. They already demand exactly one matching row afterwards, so an older matching row would normally break them unless the tap stored nothing or replaced it. Those are precisely the cases worth catching. The table-wide count does assume that nothing else writes to the same table during the tap, which is probably true here but should be confirmed by running the class.

One limit remains. The size comparison happens as soon as the expected row is seen, so a duplicate arriving noticeably later would escape. I could add a fixed pause, but that slows every run for a weak guarantee. A duplicate present at the first check that matches the same pairs gives a count of 2, never reaches 1, and ends in the failure that prints the rows; one outside the pairs is caught by the size.

Some ordering shifts slightly. In the comment test, the stored row is now awaited before the text is looked for on screen, where today the text comes first. Both checks remain, and neither depends on the other having run. The like and unlike lambdas keep their waitForIdle call after the click, so the screen settles there as it does now, and the other taps gain no extra idling.

The function returns the stored row so that the field checks read from the very row the tap produced, instead of querying again. I let its return type be inferred through an expression body, as rows does, which avoids importing the JSON type only to spell it out. The existing assertions on feature, content, parentId, optionId and itemId all keep their expected values, and rows itself stays as it is.

@@ -46,6 +46,43 @@
     private fun rows(table: String, vararg match: Pair<String, String>) =
         BackendStandIn.rows(table).filter { row -> match.all { (k, v) -> row.get(k)?.takeUnless { it.isJsonNull }?.asString == v } }
 
+    /**
+     * storesOne runs the action and returns the one row it stores in the table, picked by the given
+     * pairs as rows picks them. It fails when such a row is there before the action, so old data
+     * cannot pass for the action's own, and when the table grows by anything but that one row.
+     */
+    private fun storesOne(table: String, vararg match: Pair<String, String>, action: () -> Unit) = run {
+        val sizeBefore = rows(table).size
+        assertEquals("Rows of $table matching ${match.toList()} before the action", 0, rows(table, *match).size)
+        action()
+        waitForRowCount(table, 1, *match)
+        assertEquals("Rows of $table after storing one", sizeBefore + 1, rows(table).size)
+        rows(table, *match).single()
+    }
+
+    /**
+     * removesOne runs the action and checks that it removes the one row matching the given pairs.
+     * It fails when there is not exactly one such row before the action, and when the table shrinks
+     * by anything but that one row.
+     */
+    private fun removesOne(table: String, vararg match: Pair<String, String>, action: () -> Unit) {
+        val sizeBefore = rows(table).size
+        assertEquals("Rows of $table matching ${match.toList()} before the action", 1, rows(table, *match).size)
+        action()
+        waitForRowCount(table, 0, *match)
+        assertEquals("Rows of $table after removing one", sizeBefore - 1, rows(table).size)
+    }
+
+    /**
+     * waitForRowCount waits until exactly count rows match the given pairs. When they never do, the
+     * failure lists every row of the table, so a row stored with a wrong field can be seen.
+     */
+    private fun waitForRowCount(table: String, count: Int, vararg match: Pair<String, String>) {
+        runCatching { compose.waitUntil(5_000) { rows(table, *match).size == count } }.onFailure {
+            throw AssertionError("Wanted $count rows of $table matching ${match.toList()}, but it holds ${rows(table)}", it)
+        }
+    }
+
     @Test
     fun feedShowsStoriesAndPostsAndLikesAPost() {
         openFeed()
@@ -56,11 +93,13 @@
         // Newest post first: Leena Das's question, then the poll, then the tip.
         compose.onNodeWithText("Favourite first food?").assertExists()
         // Index 0 is the Like of the first post in the feed, the newest one.
-        compose.onAllNodesWithContentDescription("Like")[0].performClick()
-        compose.waitForIdle()
-        compose.waitUntil(5_000) { rows("communityReactions", "itemId" to "post-3", "userId" to "1001").isNotEmpty() }
+        val reaction = storesOne("communityReactions", "itemId" to "post-3") {
+            compose.onAllNodesWithContentDescription("Like")[0].performClick()
+            compose.waitForIdle()
+        }
+        assertEquals("1001", reaction.get("userId").asString)
         // The reaction on this post is stored with POST as its feature.
-        assertEquals("POST", rows("communityReactions", "itemId" to "post-3").single().get("feature").asString)
+        assertEquals("POST", reaction.get("feature").asString)
         // Scrolled away to the last post and back, the post still shows its like, and its heart unlikes.
         val feed = compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
         feed.performScrollToIndex(5)
@@ -69,9 +108,10 @@
         compose.waitForIdle()
         // Once liked, the heart carries the Unlike description. Tapping it must remove the
         // reaction row.
-        compose.onNodeWithContentDescription("Unlike").performClick()
-        compose.waitForIdle()
-        compose.waitUntil(5_000) { rows("communityReactions", "itemId" to "post-3").isEmpty() }
+        removesOne("communityReactions", "itemId" to "post-3") {
+            compose.onNodeWithContentDescription("Unlike").performClick()
+            compose.waitForIdle()
+        }
     }
 
     @Test
@@ -82,10 +122,10 @@
         waitForText("Write a comment")
         compose.onNode(hasSetTextAction()).performTextInput("Half a cup spread over the day")
         // The send icon, found by its content description.
-        compose.onNodeWithContentDescription("Share Information").performClick()
+        val comment = storesOne("communityComments", "itemId" to "post-3", "userId" to "1001") {
+            compose.onNodeWithContentDescription("Share Information").performClick()
+        }
         waitForText("Half a cup spread over the day")
-        compose.waitUntil(5_000) { rows("communityComments", "itemId" to "post-3", "userId" to "1001").isNotEmpty() }
-        val comment = rows("communityComments", "itemId" to "post-3", "userId" to "1001").single()
         assertEquals("Half a cup spread over the day", comment.get("content").asString)
         // A top-level comment has a parentId that is present but JSON null. If the field were
         // missing, get would return null and this line would fail.
@@ -96,10 +136,12 @@
     fun voteInAPollThenSeeItsVotes() {
         openFeed()
         // Choosing a poll option records the vote at once; no submit step follows.
-        compose.onNodeWithText("Mashed banana").performScrollTo().performClick()
-        compose.waitUntil(5_000) { rows("communityPollVotes", "userId" to "1001").isNotEmpty() }
+        val vote = storesOne("communityPollVotes", "pollId" to "poll-post-2") {
+            compose.onNodeWithText("Mashed banana").performScrollTo().performClick()
+        }
+        assertEquals("1001", vote.get("userId").asString)
         // The vote holds the chosen option's id for that poll.
-        assertEquals("poll-post-2-1", rows("communityPollVotes", "pollId" to "poll-post-2").single().get("optionId").asString)
+        assertEquals("poll-post-2-1", vote.get("optionId").asString)
         compose.onNodeWithText("View Votes").performScrollTo().performClick()
         waitForText("Poll Votes")
         // After the vote, one option shows the single vote and another shows none.
@@ -113,9 +155,9 @@
         // The menu of the first post, which is not the user's own.
         compose.onAllNodesWithContentDescription("Post Options")[0].performClick()
         waitForText("Report")
-        compose.onNodeWithText("Report").performClick()
-        compose.waitUntil(5_000) { rows("communityReports", "itemId" to "post-3").isNotEmpty() }
-        val report = rows("communityReports", "itemId" to "post-3").single()
+        val report = storesOne("communityReports", "itemId" to "post-3") {
+            compose.onNodeWithText("Report").performClick()
+        }
         assertEquals("1001", report.get("userId").asString)
         assertEquals("POST", report.get("feature").asString)
         // The toast is posted to the main looper. Idling the looper inside the wait lets it be
@@ -126,9 +168,11 @@
     @Test
     fun shareAPostOpensTheShareSheetWithItsLink() {
         openFeed()
-        compose.onAllNodesWithContentDescription("Share")[0].performClick()
-        compose.waitUntil(5_000) { rows("featureShares", "userId" to "1001").isNotEmpty() }
-        assertEquals("post-3", rows("featureShares", "feature" to "COMMUNITY").single().get("itemId").asString)
+        val share = storesOne("featureShares", "feature" to "COMMUNITY") {
+            compose.onAllNodesWithContentDescription("Share")[0].performClick()
+        }
+        assertEquals("1001", share.get("userId").asString)
+        assertEquals("post-3", share.get("itemId").asString)
         var chooser: Intent? = null
         // nextStartedActivity consumes the intent it returns, so the first non-null result is kept
         // in chooser.
